The submission fragment tests check only part of what the form promises. An empty email is the only missing field ever tried, even though name and username are required too. Nothing confirms that the email intent is really wrapped in a chooser. The free case never shows that the paid invoicing wording stays out of the body. Nothing shows that a user who is turned away can fix the field and send after all. The tests should cover each required field, the chooser wrapping, the free/paid split in the body, and a successful retry after a rejection.

The test class drives the submission fragment through a plain AppCompatActivity. It fills three fields with fill(), taps Submit, reads the confirmation's message and presses OK in submitAndConfirm(), and then inspects whatever activity was started. The header comment describes the contract: the email intent goes inside a chooser, the subject carries the username, the body carries the name and says free or paid, the Yes radio switches to the paid wording, and an empty required field yields a toast instead of an intent.

The tests check less than that. The free test takes the chooser from getNextStartedActivity() and pulls the inner intent out of EXTRA_INTENT, but it never asserts that the outer intent is a chooser. If the fragment started the ACTION_SENDTO intent directly, getParcelableExtra would return null and the test would fail with an NPE rather than a clear assertion. Checking that the outer action equals Intent.ACTION_CHOOSER pins down the wrapping the header promises. I add that check to both the free test and the paid test, because each starts its own chooser.

The free test checks that the body starts with "This is a Free hurdlex video submission from Ann Hurdle." The paid test checks that its body contains "you will be invoiced". Nothing checks that the free body leaves the invoicing sentence out. A fragment that always appended the paid paragraph, with only the first sentence switched, would pass both tests today. An assertFalse on that phrase in the free body closes this gap, so assertFalse joins the static imports next to assertEquals, assertNull and assertTrue.

I leave the confirmation message alone on the negative side. The free confirmation may well mention the paid option as an upsell, so asserting that "For only $50" is absent there could fail against correct behaviour. The email body is the part that decides whether someone gets invoiced, so that is where the negative check belongs.

The larger gap is the required fields. The only rejection test clears etEmail. The toast text "Please enter all required information" says all fields are required, and the fragment has three fields: etName, etUsername and etEmail. A check that looked only at the email, or only at two of the three, would pass the current suite. For example, with the username cleared and name and email filled, the present code might just send an intent whose subject is "Video Submission - " with nothing after the dash. No test would notice.

Copying the email test three times would repeat the same eight lines with only the id changed. I pull the body into a private static helper that takes the field id. It opens the fragment, fills the form, clears that one field, runs submitAndConfirm(), and asserts both the toast text and that getNextStartedActivity() is null. It follows the style of open(), fill() and submitAndConfirm(), which are all private static helpers that take or return the activity. This helper builds its own activity, because each rejection case needs a fresh form.

I keep the existing test name missingFieldShowsToastAndSendsNothing for the email case so its meaning does not change. I add missingNameShowsToastAndSendsNothing and missingUsernameShowsToastAndSendsNothing beside it. The existing comment about the confirmation still appearing, with the check running only after OK, moves into the helper. I reword it to speak of "an empty field" rather than "an empty email". It is the same claim, now made for all three fields. The fragment probably validates all three fields in the same OK handler. If it checked the name before showing the dialog, getLatestAlertDialog() would return null in the new name test and fail loudly. That would be a real inconsistency worth seeing.

I considered a parameterized runner instead of three small methods. The class extends HurdlexTest, which probably sets up the Robolectric runner, and swapping runners for one case would cut across that base. Three one-line tests that call a helper keep the failure names readable.

The last new case covers recovery. A user who gets the toast should be able to fill in the field and submit again without reopening the screen. If the fragment kept a stale "invalid" flag, or captured the field values when the view was created, the second submission would fail. The new test clears etUsername, submits, confirms that no activity started, puts "annh" back, and submits again. It then expects an intent whose subject is "Video Submission - annh". The second submitAndConfirm() picks up the newer dialog, since getLatestAlertDialog() returns the most recent one. The first getNextStartedActivity() call returns null without consuming anything, so the later call sees the chooser from the second submission.

Here is the username case with concrete values. The fields hold "Ann Hurdle", an empty username and "ann@track.example". Today no test covers this combination. After the change, missingUsernameShowsToastAndSendsNothing expects the toast "Please enter all required information" and no started activity. In the retry test, the same form with "annh" restored yields an inner intent with action ACTION_SENDTO inside an ACTION_CHOOSER, and the subject "Video Submission - annh".

For the free flow with all three fields filled and Yes left untapped, the present test accepts any body that starts with the free sentence. The sharpened test also rejects a body containing "you will be invoiced". It additionally requires the outer action to be Intent.ACTION_CHOOSER, which Intent.createChooser sets on the wrapper it returns.

The header comment has to match the new coverage. Its last sentence now says that an empty name, username or email each yields a toast, and that filling it in lets the next submission through. Every existing assertion stays as it is. The changes only add checks and cases, and the fill values, the address submit@videos.example and the expected texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the video submission fragment. The three fields are filled, Submit shows a confirmation,
  * and OK builds an email intent wrapped in a chooser. Its subject carries the username, and its
- * body carries the name and says free or paid. The Yes radio switches to the paid wording, and an
- * empty required field yields a toast instead of an intent.
+ * body carries the name and says free or paid; only the paid body mentions invoicing. The Yes radio
+ * switches to the paid wording. An empty name, username or email each yields a toast instead of an
+ * intent, and filling the field in again lets the next submission through.
  */
 package com.lorrizo.hurdlex.tools.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
         return message;
     }
 
+    /**
+     * Fills the form, clears the one field given and confirms; the fragment must answer with the
+     * required-information toast and start no activity.
+     */
+    private static void assertRejectedWithout(int fieldId) {
+        AppCompatActivity a = open();
+        fill(a);
+        ((EditText) a.findViewById(fieldId)).setText("");
+        // The confirmation still appears with an empty field; the check runs only after OK, which
+        // then shows the toast and starts nothing.
+        submitAndConfirm(a);
+        assertEquals("Please enter all required information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void filledFormSendsFreeSubmissionByEmail() {
         AppCompatActivity a = open();
@@ -68,12 +85,16 @@
         assertTrue(message.contains("CONSIDERATION of a feature on our Instagram"));
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // getSchemeSpecificPart drops the scheme, so only the address itself is compared.
         assertEquals("submit@videos.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Video Submission - annh", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("This is a Free hurdlex video submission from Ann Hurdle."));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("This is a Free hurdlex video submission from Ann Hurdle."));
+        // Only a paid submission is invoiced, so the free body must not carry that wording.
+        assertFalse(body.contains("you will be invoiced"));
     }
 
     @Test
@@ -85,7 +106,9 @@
         String message = submitAndConfirm(a);
         assertTrue(message.contains("For only $50"));
 
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("This is a Paid hurdlex video submission from Ann Hurdle."));
         assertTrue(body.contains("you will be invoiced"));
@@ -93,13 +116,33 @@
 
     @Test
     public void missingFieldShowsToastAndSendsNothing() {
+        assertRejectedWithout(R.id.etEmail);
+    }
+
+    @Test
+    public void missingNameShowsToastAndSendsNothing() {
+        assertRejectedWithout(R.id.etName);
+    }
+
+    @Test
+    public void missingUsernameShowsToastAndSendsNothing() {
+        assertRejectedWithout(R.id.etUsername);
+    }
+
+    @Test
+    public void fillingTheMissingFieldLetsTheSubmissionThrough() {
         AppCompatActivity a = open();
         fill(a);
-        ((EditText) a.findViewById(R.id.etEmail)).setText("");
-        // The confirmation still appears with an empty email; the check runs only after OK, which
-        // then shows the toast and starts nothing.
+        ((EditText) a.findViewById(R.id.etUsername)).setText("");
         submitAndConfirm(a);
-        assertEquals("Please enter all required information", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After the toast the same form can be corrected and submitted again without reopening it.
+        ((EditText) a.findViewById(R.id.etUsername)).setText("annh");
+        submitAndConfirm(a);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Video Submission - annh", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
